When a property is edited without an old value (an empty `oldvalue` for plain properties, or no `oldvalue` at all for markdown ones), whatever the property held is overwritten. The response reports only the new value, so the client cannot tell what was replaced. It cannot show it, offer an undo, or detect that it overwrote someone else's edit. The success response should also report the replaced value.

The SAX handler in `PropertyReplacer` finds the target property in two ways. For plain single-value properties, `startElement` matches the `value` attribute against `oldValue`, or accepts any value when `Strings.isEmpty(this.oldValue)`. It then drops the old attribute and writes the new one. For markdown properties, the text is buffered in `markdown`, and `endElement` replaces it when it equals `oldValue` or when `oldValue == null`. In both branches the handler records only `finalFragmentID` and `finalFragmentType`. The value it just discarded goes nowhere. As a result, the success response from `process` (`property-modification` with a `property` element carrying `name` and `value`) says nothing about what was there before. When the caller supplied an old value, it already knows that value. When it did not, the overwritten content is gone from its point of view.

The handler already holds the replaced value at exactly the moment it decides to replace. In `startElement` that is the local `value` read from the attributes. In the markdown branch of `endElement` it is the local `value` built from the buffer. So the cheapest and most accurate fix is to remember that value in a new field beside the other `final*` fields, and write it into the response. I considered re-reading the document after the edit, or asking the client to fetch the fragment first. Both cost another round trip and can race with other edits. The handler's own view of the content is exactly what was overwritten.

I record the value in both replacement spots, right after `finalFragmentType` is set. The response then gains a `previous-value` attribute on the `property` element. I write it only when the field is non-null. That matters for a plain property matched with an empty `oldvalue` when the element has no `value` attribute at all, because `attributes.getValue("value")` is then null. Existing attributes and the element order stay as they are, so clients that ignore unknown attributes keep working. If several properties with the same name in one fragment match, each is replaced, as today. The field then simply holds the last replaced value, which fits the single-value nature of the property.

Two examples. First, a plain property `status` holds `value="draft"`, and the request sends `name=status`, `newvalue=final`, the `fragment` and no `oldvalue`. Today the response is `<property name="status" value="final"/>`. With the new field it becomes `<property name="status" value="final" previous-value="draft"/>`. Second, a markdown property whose buffered text is "Some *notes*" is replaced with no `oldvalue`. The response now carries `previous-value="Some *notes*"`. When an `oldvalue` is passed and matches, `previous-value` equals it.

A test should pin down four cases: a plain property replaced with an empty old value, a markdown property replaced with a null old value, a property with no `value` attribute (no `previous-value` emitted), and a normal matched edit where `previous-value` equals the given old value.

@@ -154,6 +154,10 @@
       xml.openElement("property");
       xml.attribute("name",propertyName);
       xml.attribute("value", newvalue);
+      // Report what was overwritten, useful when no old value was given to match against.
+      if (replacer.finalOldValue != null) {
+        xml.attribute("previous-value", replacer.finalOldValue);
+      }
       xml.closeElement();
       xml.closeElement();
   }
@@ -203,6 +207,11 @@
      * Once the property gets successfully modified, this is the new content of the fragment containing the property.
      */
     private String finalFragmentContent = null;
+
+    /**
+     * Once the property gets successfully modified, this is the value it held before, if any.
+     */
+    private String finalOldValue = null;
 
     /**
      * the fragment that may contain the property.
@@ -272,6 +281,7 @@
           // Replacing!
           this.finalFragmentID = this.fragmentID;
           this.finalFragmentType = this.fragmentType;
+          this.finalOldValue = value;
           replacePropertyValue = true;
         } else if ("markdown".equals(datatype)) {
           // A markdown property that did not match as a value has its text buffered, so it can be
@@ -313,6 +323,7 @@
                 // Replacing!
                 this.finalFragmentID = this.fragmentID;
                 this.finalFragmentType = this.fragmentType;
+                this.finalOldValue = value;
                 // If the buffer is still open when the property itself closes, the new text is
                 // wrapped in a markdown element; otherwise it is written inside the element
                 // closing now.
